Calling ShowOfferwallInLayout again on the same arrangement before the previous call has answered stacks survey widgets. Each call clears the container at once, but every response that comes back adds its own widget view and raises ShowsOfferwallInLayout. The container ends up with several copies and the event fires several times. A late failure from an earlier call also raises ErrorOccurred after a newer call has replaced it.

Only the newest request for an arrangement should fill it and report back. Requests for different arrangements must stay independent.

ShowOfferwallInLayout casts the arrangement's view to a ViewGroup and calls removeAllViews on it straight away. It then starts bitLabs.getSurveys with two anonymous listeners. When onResponse arrives, it builds one view with bitLabs.getSurveyWidgets, adds it with viewGroup.addView and raises ShowsOfferwallInLayout. When onException arrives, it raises ErrorOccurred with the exception's toString text. Nothing ties a response to the call that started it. Every response that ever arrives is applied to the container it captured, whenever it arrives.

That breaks as soon as two calls overlap. This is easy to trigger from blocks: a refresh button tapped twice, or a call in Screen.Initialize plus another from a timer. Take arrangement A and two calls in a row. The first call clears A and starts request one. The second clears A again, which removes nothing yet, and starts request two. Both requests answer. Each onResponse adds a widget view, so A holds two children and the app sees ShowsOfferwallInLayout twice. The comment in onResponse says the built view "becomes the container's only child", and that holds only when calls never overlap. Suppose instead that request one fails after request two has already started. The app gets ErrorOccurred even though request two may succeed a moment later, so error handlers react to a call the user has already replaced.

The fix is to remember which request is the newest for each container and let only that one act. Each call creates a fresh marker object and stores it under the container's ViewGroup. Both listeners capture the marker. When either listener runs, it compares the stored marker with its own. If they differ, a newer call has taken over that container and the callback returns without touching the view or raising any event. If they match, the callback clears the entry and goes on as today.

The marker has to be per container, not one counter for the whole component. Suppose a program fills arrangement A and then arrangement B from the same component before either answers. A single component-wide "latest request" value would throw away A's response, and A would stay empty for no reason. Keying on the ViewGroup keeps A and B independent and makes only repeated calls on the same view supersede each other.

I looked at other ways the code itself suggests. Cancelling the older request would be cleanest, but the SDK calls used here, getSurveys with two listeners, return nothing I can cancel. So the stale result has to be ignored when it arrives. Storing the marker with the view's own tag would avoid a map. But the tag belongs to the view, and other code may probably use it, so I don't want to take it over. A map held by the component keeps the bookkeeping private.

The map is a WeakHashMap from java.util, declared as a Map. An arrangement on a screen that closes while its request is still pending would otherwise be pinned in memory by the map key. With weak keys the view can be collected, and a late callback holding a strong reference to it simply finds no matching marker once the entry is gone. Once a request is settled, the entry is removed, so the map only holds containers that have work in flight.

Threading stays as it is. The existing onResponse already calls viewGroup.addView, which only works on the main thread, so callbacks must already arrive there. That means the map is touched only from the block call and from those callbacks, all on one thread, and needs no synchronisation. The identity comparison with != is intended: each marker is a plain new Object and only that exact instance counts.

Failures follow the same rule as successes. A superseded request's error is dropped rather than reported, because the newer request will report its own outcome, either ShowsOfferwallInLayout or ErrorOccurred. Every call that is not overtaken still raises exactly one of the two events, as today. A call that is overtaken now raises neither. That is a change a caller can notice, so I state it in the header comment that lists the events each request raises. The clearing still happens before the request starts, so the existing comment there, that earlier widgets disappear at once and the container stays empty if the request fails, remains true.

GetIsSurveyAvailable has no container and no lasting effect, so overlapping calls there are harmless. Each answer is a fresh report, and I leave it alone. Initialize, LaunchOfferwall and the reward listener do not take part in this either.

Now the earlier example under the new code. Two calls on A give markers m1 then m2, and the map holds A→m2. Request one answers first, finds m2 instead of m1, and returns. A stays empty and no event fires. Request two answers, finds m2, removes the entry, adds one widget view and raises ShowsOfferwallInLayout once. If request one fails instead, its onException sees m2 and stays silent. If the answers come in reverse order, request two fills A and removes the entry. Request one then finds no marker, so null differs from m1 and it is ignored. A keeps a single child either way.

A test should stub the SDK so each listener pair can be fired by hand in any order. It should check four things. First, two calls on one container with answers in either order leave exactly one child and one ShowsOfferwallInLayout. Second, a failure of the superseded request raises no ErrorOccurred. Third, a failure of the newest request still raises it. Fourth, calls on two different containers both fill their own views. A single call with no overlap should behave exactly as before.

@@ -4,7 +4,9 @@
  * before Initialize, which passes it with the user id to the SDK and then installs the reward
  * listener that raises GotReward. ShowOfferwallInLayout and GetIsSurveyAvailable each start a
  * request with two callbacks. On success each raises its own event, and on failure each raises
- * ErrorOccurred.
+ * ErrorOccurred. A ShowOfferwallInLayout request that is overtaken by a newer call for the same
+ * arrangement raises neither event and leaves the arrangement alone; only the newest request for
+ * an arrangement fills it and reports back.
  */
 package com.google.appinventor.components.runtime;
 
@@ -29,6 +31,8 @@
 import com.google.appinventor.components.common.ComponentCategory;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @DesignerComponent(version = 1,
   description = "A new component ",
@@ -79,6 +83,13 @@
    * reach the running SDK.
    */
   private String token = "";
+  /**
+   * Holds the marker of the newest ShowOfferwallInLayout request for each arrangement's view. A
+   * response or failure whose marker is no longer the stored one belongs to a superseded request
+   * and is dropped, so overlapping calls cannot stack widgets in the same container. Keys are weak
+   * so that views of closed screens can still be collected.
+   */
+  private final Map<ViewGroup, Object> pendingLayoutRequests = new WeakHashMap<ViewGroup, Object>();
   
   public CynetroBitlab(ComponentContainer container) {
     super(container.$form());
@@ -121,10 +132,19 @@
     // Clearing runs before the request is made, so earlier widgets disappear at once and the
     // container stays empty if the request fails.
     viewGroup.removeAllViews();
+    // Each call replaces the marker stored for this view, which makes any request still in flight
+    // for the same view stale.
+    final Object request = new Object();
+    pendingLayoutRequests.put(viewGroup, request);
    bitLabs.getSurveys(new OnResponseListener<List<Survey>>() {
 
             @Override
             public void onResponse(final List<Survey> surveys) {
+                if (pendingLayoutRequests.get(viewGroup) != request) {
+                  // A newer call for this container has started; its own response fills it.
+                  return;
+                }
+                pendingLayoutRequests.remove(viewGroup);
                 // Builds one view holding widgets for the returned list of surveys, which becomes
                 // the container's only child.
                 View view = bitLabs.getSurveyWidgets(activity, surveys);
@@ -138,6 +158,11 @@
 
             @Override
             public void onException(Exception e) {
+                if (pendingLayoutRequests.get(viewGroup) != request) {
+                  // A newer call for this container reports its own outcome instead.
+                  return;
+                }
+                pendingLayoutRequests.remove(viewGroup);
                 // The exception is reduced to its toString text, which is the class name plus the
                 // message, for the block-level event.
                 ErrorOccurred(e.toString());
